Once a key check has been started there is no way to call it off. The result is always passed to the callback, even if the screen that asked for it has been closed in the meantime, and the running check holds on to that callback until it finishes. Starting a check should give the caller something with which to cancel that one check. After cancelling from the UI thread, its callback must no longer be invoked, and the callback must no longer be kept alive by the check. Callers that ignore this should see the same results as today.

checkKeyLegal returns void and starts an anonymous Thread. That thread uses the callback parameter directly, and so does the Handler.Callback it posts through UIHandler. Both guards, the one before posting and the one inside handleMessage, test the same final parameter. The second therefore can never come out differently from the first: once a non-null callback is passed in, onCallback follows when the message is handled, whatever has happened to the caller since.

That is awkward for the most natural caller, a screen that checks its keys while it is open. A callback written there is probably an anonymous class that refers to the screen. If the user leaves while the request is pending, the thread still reaches the screen through the captured parameter, and the result later arrives at something that is already finished. Today the caller has to build its own flag to ignore that, and even then the reference lives on until the message is handled.

I want each call to hand back a small object representing that one check. CheckTask holds the callback, cancel() clears it, and a private getCallback() reads it. The thread and the posted handler go through the task and no longer touch the parameter, so the captured object is the task. Clearing its field is then enough both to stop the delivery and to drop the reference the check was holding.

The alternative the code suggests is a static method that cancels by callback, leaving the void signature alone. It needs a shared collection of pending callbacks, and it gets the reuse case wrong unless each call also has its own token: cancel a callback, start a new check with the same one, and the old result could be taken for the new one. A handle per call avoids that without static state. The price is that checkKeyLegal now has a return type. Source that calls it as a plain statement compiles unchanged, but classes already compiled against the void method have to be rebuilt.

Take a callback c whose screen closes before the response arrives. At present the thread finds callback != null, posts, and handleMessage calls c.onCallback(checkKeyInfo). With the task, closing the screen calls cancel(), getCallback() gives null when the thread reaches the guard, and nothing is posted. If cancel() comes a little later, after posting but before the message is handled, handleMessage reads null and skips the call. If c is never cancelled, both reads return c and it receives the same checkKeyInfo once. A null callback also behaves as before: the task holds null from the start, and nothing is posted.

Threading decides how strong the promise can be. The field is written by whoever cancels and read from both the background thread and the UI handler's thread, so both accessors are synchronized. onCallback itself runs outside the lock, because holding it during caller code would invite deadlocks. Cancelling on the UI thread is therefore definite, since it cannot overlap handleMessage. Cancelling from another thread may still lose to a delivery that has already read the callback, and the comment on cancel() promises only the UI thread case. Calling cancel() twice, or after delivery, is harmless.

I am leaving the request itself alone. cancel() does not interrupt the thread, because whether the HTTP helper reacts sensibly to an interrupt would have to be checked first, and an interrupted request might surface as a failed check. The result of a cancelled check is simply dropped, which is what already happens for a null callback, so the comment at the guard has to cover both cases. The summary at the top of the source also needs to mention cancelling.

A test should pin down four things: an uncancelled check delivers exactly once, a check cancelled before the response delivers nothing, a check cancelled between posting and handling delivers nothing, and two checks sharing one callback stay independent, so that cancelling the first still lets the second deliver. The third case is the one most easily broken later, by somebody who reads the callback once before posting and reuses that local in the handler.

@@ -2,7 +2,8 @@
  * Checks an app key and secret against a remote check endpoint and reports the outcome
  * asynchronously. A static initializer picks the endpoint from the BBS_CONFIG_HOSTURL string
  * resource; checkKeyLegal then sends the key pair as request headers on a background thread, and
- * the resulting Info is handed to the Callback through the UI handler. The server's verdict is
+ * the resulting Info is handed to the Callback through the UI handler, unless the caller has
+ * cancelled the returned CheckTask by then. The server's verdict is
  * read from the cause of the BBSSDKException the request throws, not from a normal return.
  */
 package com.mob.bbssdk.utils;
@@ -91,14 +92,41 @@
     }
 
     /**
+     * 一次APP一致性校验的句柄，可用于取消该次校验的回调
+     *
+     * */
+    public static class CheckTask {
+        private Callback callback;
+
+        private CheckTask(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         *  取消回调并释放对callback的引用，已发出的请求不会被中断
+         *  在UI线程中调用后，不会再收到本次校验的回调
+         * */
+        public synchronized void cancel() {
+            callback = null;
+        }
+
+        private synchronized Callback getCallback() {
+            return callback;
+        }
+    }
+
+    /**
      * 检查appKey和appSecret的一致性
      * @param appKey
      * @param appSecret
      * @param callback 回调
+     * @return 本次校验的句柄，可通过cancel()取消回调
      * 
      * */
-    public static void checkKeyLegal(final String appKey,
-                                     final String appSecret, final Callback callback) {
+    public static CheckTask checkKeyLegal(final String appKey,
+                                          final String appSecret, final Callback callback) {
+        // The thread below only refers to the task, so cancelling it also releases the callback.
+        final CheckTask task = new CheckTask(callback);
         // Each call starts its own thread, so the HTTP request never runs on the caller's thread,
         // and the result is posted to the UI handler rather than called back from this thread.
         new Thread() {
@@ -161,17 +189,20 @@
                     
                 }
 
-                // With a null callback nothing is posted and the result is dropped.
-                if (callback != null) {
+                // With a null callback or a cancelled task nothing is posted and the result is
+                // dropped.
+                if (task.getCallback() != null) {
                     // 通知UI线程，校验结果
                     UIHandler.sendEmptyMessage(0, new Handler.Callback() {
 
                         @Override
                         public boolean handleMessage(Message msg) {
                             // Runs on the UI handler's thread; returning false lets the Handler's
-                            // own handling run as well.
-                            if (callback != null) {
-                                callback.onCallback(checkKeyInfo);
+                            // own handling run as well. The callback is read again because the
+                            // task may have been cancelled since the message was posted.
+                            Callback current = task.getCallback();
+                            if (current != null) {
+                                current.onCallback(checkKeyInfo);
                             }
                             return false;
                         }
@@ -179,5 +210,6 @@
                 }
             }
         }.start();
+        return task;
     }
 }
